When a page of a detail table has more data lines than detail rows, the extra lines are numbered straight on from the last detail row. If a summary row sits directly below, the added line lands on the same row number, so two sets of cells claim one row and the total and a data line collide. Added lines should sit directly under the last detail row, and any summary rows in their way should move down just far enough, keeping their order and spacing. Pages with enough detail rows, or enough free rows below them, should come out as they do today.

The alignment step decides which table row each data line of a page occupies. It works only with the cells that are not summary cells, groups them by row, sorts the row numbers and hands them out to the data lines in order. When the rows run out, it continues with `++lastRow` and clones the cells of the last detail row under that number. So the added rows are chosen purely by counting up from the highest detail row.

Nothing in that counting asks whether the next number is free. Summary cells are filtered out of `lineCells` at the very start, so the later code never learns where they are. Yet they live in the same `getDataValList()` that the cloned cells are added to. A total row directly beneath the detail block is a natural layout for a detail table, and it is exactly the layout in which the first added line takes the total's row number.

Take detail rows 5 and 6, a summary row 7, and data lines from source rows 10, 12 and 15. Under the present lines the first two lines get rows 5 and 6. For the third, `lastRow` goes from 6 to 7, the cells of row 6 are cloned onto row 7, and the data of source row 15 is renumbered to 7. The summary cells are still on row 7, so the page's list now holds two sets of cells for one row.

What happens downstream depends on the strategy and on whatever writes the sheet, and I would have to check that to name the exact symptom. Probably one value overwrites the other, or the data line is taken as part of the total. Either way the model is already wrong when alignment finishes, because a row number is supposed to identify one line. This is the place to put it right, before the transfer for the page runs.

The fix is to make room first. Once the number of data lines is known, the number of missing rows is known too, and so is the last row the added lines will occupy. Every cell below the last detail row can then be moved down before any new cell is created. Since `lastRow` is the maximum over all non-summary rows, anything strictly below it in the cell list belongs to a summary row, so a plain row comparison is enough to find what has to move.

I considered placing the added lines after the lowest summary row instead, which would avoid touching existing cells. That would leave detail lines underneath their own total, which reads wrongly and breaks any idea of the total closing the block. Skipping occupied numbers one at a time has the same flaw whenever rows 7 and 8 are both summaries. Moving the summary rows is the behaviour of inserting a row in a spreadsheet, and it is what a reader of the report expects.

How far to move deserves care. Shifting by the number of added lines is simple, but it would also change pages that have free rows between the last detail row and the summary and come out correctly today. I therefore compute the offset from the first summary row below: the new last row minus that first row, plus one. If that is zero or negative, there is already enough space and nothing moves. All the cells below get the same offset, so several summary rows keep their order and their distances.

With the first example the new lines find one missing row and a new last detail row of 7. The first row below is 7, so the offset is 1 and the summary goes to row 8, while the three data lines take rows 5, 6 and 7. If the summary stood on row 9 instead, the offset would be -1 and it would remain on 9, with the added line on 7 just as before.

A wider case: detail rows 5 and 6, summary rows 7 and 9, and five data lines. Three rows are missing, so the details end on row 9. Today the added lines take 7, 8 and 9 and run into both summaries. With the new lines the offset is 9 - 7 + 1 = 3, the summaries land on 10 and 12, and the gap of one row between them survives. When there is no summary at all below the details, the fallback makes the offset zero and the method returns.

The order of the two steps matters. The move has to look at the cell list before the clones are in it, otherwise the fresh detail cells would also be found below the old last row and be pushed down. So `prepareLineRows` moves first, then builds the clones and adds them at the end of the list. The loop over the data lines afterwards only looks up a row per line, which is easier to follow than a loop that creates rows while it renumbers.

A few cases come out the same by construction. If the data fits into the existing rows, the missing count is zero or less and the sorted rows are returned without touching any cell. A summary between two detail rows, say row 7 between 6 and 8, is above the last detail row and stays. A summary cell on the last detail row itself is not strictly below it either, so it also stays, and it is not cloned, exactly as now. Clones still get their blank content from `copyEmptyCell`.

The row cache is reset at the end already, and that reset now matters for moved cells as well as for new ones, so its comment should say so. Two things still have to be checked outside this class. The move changes only the row number, so if a summary cell carries a formula that spells out row positions, that text is not rewritten. And if labels or styles of a summary row are kept apart from the page's data cells, they would need to follow the same offset.

The method that does the alignment keeps its name, visibility and parameters, because this class is created by the action factory and by the analysis executors for display and export, and the synthesis action extends it and overrides `getLineKey`. That subclass can merge several source rows into one line, which only lowers the line count passed in. The new helpers are private, since nobody needs to vary how room is made.

A test should build a page with detail rows 5 and 6 and a summary on 7, feed three source rows, and assert that the data sits on 5, 6 and 7, the summary on 8, and that no row number holds both kinds of cell. A second case with summaries on 7 and 9 and five lines pins the shared offset. A third with the summary on 9 and three lines pins that nothing moves when there is room, and a fourth with only two lines pins that the cell list is unchanged.

@@ -2,9 +2,10 @@
  * Fills detail-table cells for each page of the report model. For every page, the report's data
  * rows whose dimension values include all of the page's members are grouped into lines. These
  * lines are renumbered onto the table's non-summary rows in order. When data lines outnumber those
- * rows, blank rows cloned from the last detail row are added. A detail strategy then moves the
- * data into the cells. Alignment changes the shared report data rows and the page's cell list, and
- * it runs before that page's transfer.
+ * rows, blank rows cloned from the last detail row are added right below it, and summary rows
+ * standing in their way move down to make room. A detail strategy then moves the data into the
+ * cells. Alignment changes the shared report data rows, the page's cell list and the row numbers
+ * of the summary cells it moves, and it runs before that page's transfer.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -32,7 +33,7 @@
 
 /**
  * 明细表取数（分析、汇总等展示场景）：
- * 先把本页的数据行依次对应到表格的明细行上（行不够时按已有明细行补充），再按明细表策略把数据填入单元格，
+ * 先把本页的数据行依次对应到表格的明细行上（行不够时按已有明细行补充，下方的汇总行顺延），再按明细表策略把数据填入单元格，
  * 指标列按指标类型取对应金额。
  */
 public class ReportDataProcessDetailAction implements IReportDataProcessAction {
@@ -52,6 +53,8 @@
         // instance is shared by all pages.
         ReportDataGetValService getValService = report instanceof SumPlanReport ? new SumReportDataGetValService() : new ReportDataGetValService();
         for (ReportCalcModel reportCalcModel : reportCalcModelList) {
+            // Alignment settles every row number of the page, those of moved summary rows included,
+            // so it comes before the transfer.
             alignDetailLines(reportCalcModel);
             new DetailReportDataToCalcValStrategy(system, getValService).transfer(report, reportCalcModel);
         }
@@ -67,9 +70,12 @@
     }
 
     /**
-     * 把本页数据按行分组，依次放到表格的明细行上（数据的行号改为表格行号），明细行不足时复制最后一个明细行补足
+     * 把本页数据按行分组，依次放到表格的明细行上（数据的行号改为表格行号），明细行不足时复制最后一个明细行补足，
+     * 补充的行紧接在最后一个明细行之后，占用到的汇总行整体下移
      */
     protected void alignDetailLines(ReportCalcModel reportCalcModel) {
+        // Summary cells never receive a data line here. They only move when added lines need their
+        // rows.
         List<ReportCalcVal> lineCells = reportCalcModel.getDataValList().stream()
                 .filter(cell -> !cell.isSummary())
                 .collect(Collectors.toList());
@@ -94,35 +100,69 @@
         if (lineDataMap.isEmpty()) {
             return;
         }
-        Map<Integer, List<ReportCalcVal>> rowCellMap = lineCells.stream()
-                .collect(Collectors.groupingBy(ReportCalcVal::getRow, HashMap::new, Collectors.toList()));
-        List<Integer> lineRows = rowCellMap.keySet().stream().sorted().collect(Collectors.toList());
-        // The highest detail row is both the template for added lines and the base for their row
-        // numbers.
-        int lastRow = lineRows.get(lineRows.size() - 1);
-        List<ReportCalcVal> lastLine = rowCellMap.get(lastRow);
+        // There is at least one table row per data line from here on. Missing rows are created
+        // before any data is renumbered.
+        List<Integer> lineRows = prepareLineRows(reportCalcModel, lineCells, lineDataMap.size());
         int lineIndex = 0;
         for (List<ReportData> lineDataList : lineDataMap.values()) {
-            int row;
-            // Example: with detail rows 5 and 6, data lines from source rows 10, 12 and 15 map to
-            // rows 5 and 6, plus a new row 7 copied from row 6.
-            if (lineIndex < lineRows.size()) {
-                row = lineRows.get(lineIndex);
-            } else {
-                row = ++lastRow;
-                List<ReportCalcVal> newLine = new ArrayList<>(lastLine.size());
-                for (ReportCalcVal templateCell : lastLine) {
-                    newLine.add(copyEmptyCell(templateCell, row));
-                }
-                reportCalcModel.getDataValList().addAll(newLine);
-            }
+            // Example: with detail rows 5 and 6 and a summary row 7, data lines from source rows 10,
+            // 12 and 15 map to rows 5, 6 and a new row 7, and the summary row moves to row 8.
+            int row = lineRows.get(lineIndex);
             for (ReportData reportData : lineDataList) {
                 reportData.setRow(row);
             }
             lineIndex++;
         }
-        // 新增了单元格，按行分组的缓存需要重建
+        // 可能新增了单元格、下移了汇总行，按行分组的缓存需要重建
         reportCalcModel.setDetailReportCalcValGroupByRow(null);
+    }
+
+    /**
+     * 返回从小到大排列的明细行号，数量不少于数据行数；明细行不足时在最后一个明细行下方补足
+     */
+    private List<Integer> prepareLineRows(ReportCalcModel reportCalcModel, List<ReportCalcVal> lineCells, int lineCount) {
+        Map<Integer, List<ReportCalcVal>> rowCellMap = lineCells.stream()
+                .collect(Collectors.groupingBy(ReportCalcVal::getRow, HashMap::new, Collectors.toList()));
+        List<Integer> lineRows = rowCellMap.keySet().stream().sorted().collect(Collectors.toCollection(ArrayList::new));
+        int missingCount = lineCount - lineRows.size();
+        if (missingCount <= 0) {
+            return lineRows;
+        }
+        // The highest detail row is both the template for added lines and the base for their row
+        // numbers.
+        int lastRow = lineRows.get(lineRows.size() - 1);
+        int newLastRow = lastRow + missingCount;
+        List<ReportCalcVal> lastLine = rowCellMap.get(lastRow);
+        // Room is made before the new cells join the list, so that only old cells are moved.
+        moveSummaryRowsDown(reportCalcModel, lastRow, newLastRow);
+        List<ReportCalcVal> newCells = new ArrayList<>(lastLine.size() * missingCount);
+        for (int row = lastRow + 1; row <= newLastRow; row++) {
+            for (ReportCalcVal templateCell : lastLine) {
+                newCells.add(copyEmptyCell(templateCell, row));
+            }
+            lineRows.add(row);
+        }
+        reportCalcModel.getDataValList().addAll(newCells);
+        return lineRows;
+    }
+
+    /**
+     * 明细行将延伸到newLastRow，原最后明细行下方的汇总行如被占用则整体下移，汇总行之间的间隔不变
+     */
+    private void moveSummaryRowsDown(ReportCalcModel reportCalcModel, int lastRow, int newLastRow) {
+        // No detail cell lies below lastRow, so every cell found here belongs to a summary row.
+        List<ReportCalcVal> belowCells = reportCalcModel.getDataValList().stream()
+                .filter(cell -> cell.getRow() > lastRow)
+                .collect(Collectors.toList());
+        int firstRow = belowCells.stream().mapToInt(ReportCalcVal::getRow).min().orElse(newLastRow + 1);
+        int offset = newLastRow - firstRow + 1;
+        // The free rows above the first summary row are enough, or there is no summary row below.
+        if (offset <= 0) {
+            return;
+        }
+        for (ReportCalcVal cell : belowCells) {
+            cell.setRow(cell.getRow() + offset);
+        }
     }
 
     private ReportCalcVal copyEmptyCell(ReportCalcVal templateCell, int row) {
